The freight price field accepts any number of decimal places and leading zeros, so a user can enter 12.345 or 007 and that value is submitted as typed. Prices are amounts of money and should carry at most two decimal places. When an existing cargo is loaded, the price is also shown in raw double form, as 120.0, or as 1.0E7 for large values. Entry should be limited to two decimal places with redundant leading zeros dropped, and loaded prices should appear as plain amounts with at most two decimals and no trailing zeros.

The price input has one text watcher on unitPriceEdit. Its afterTextChanged only handles a single case: when the whole text is a lone ".", it replaces it with "0." and moves the cursor after it. Every other text is left alone. The field therefore accepts "12.345", "3.14159" from a paste, or "007". When the form is built, the price branch of buildCargoFromForm parses the text with Double.parseDouble and stores the result with setPrice. Those inputs become 12.345, 3.14159 and 7.0, so the sub-cent digits reach the server unchanged.

The display side has the matching problem. refreshView writes the loaded price back with this.cargoDto.getPrice() + "". A price of 120 shows as "120.0", which the existing comment states outright. Concatenation uses Double.toString, and that switches to scientific notation from ten million upward, so 10000000 shows as "1.0E7". A user who opens a cargo for editing and then presses next or commit sends that text through Double.parseDouble again. "1.0E7" does parse, but it is not something a user should ever see in a money field.

I want the rule to live where the text changes, in the watcher, so the field can never hold more than two decimals. A watcher covers typing, pasting and setText calls alike, because setText also fires afterTextChanged. The alternative is to let anything in and reject it in buildCargoFromForm with another toast. That would put one more failure at the end of the form for something the field can simply prevent, and the existing "." handling already shows the watcher is where this field gets normalised.

I add a constant PRICE_DECIMALS of 2 and a small helper, decimalDigits, that counts the characters after the first '.' and returns 0 when there is none. In afterTextChanged, once the lone-dot case has been handled, any digits beyond two decimals are cut from the end of the Editable with s.delete. Deleting inside afterTextChanged fires the watcher again. The second pass sees at most two decimals and changes nothing, so there is no loop. This is the same reasoning the existing comment gives for "0.". After the lone-dot replacement I now return at once, because the outer call's Editable has been replaced by setText and the nested call has already handled "0.".

Leading zeros get the same treatment. If the text is longer than one character, starts with '0', and the second character is not '.', the first character is deleted. Repeated passes turn "007" into "07" and then "7", and "00" into "0". "0.5" and "0." are untouched, so the "0." the lone-dot rule produces stays in place. This check runs before the decimal check and returns after its delete. The nested callback triggered by the delete applies the decimal check to the shortened text, so one typed character never leaves both problems in place.

For display I add formatPrice. It takes the value through BigDecimal.valueOf, sets the scale to two with RoundingMode.HALF_UP, strips trailing zeros and returns toPlainString. BigDecimal.valueOf builds the decimal from Double.toString, so 12.345 rounds to 12.35, whereas new BigDecimal(12.345) could land on the binary value just below it. toPlainString never produces an exponent, so ten million is shown as 10000000. Older Android runtimes do not reduce zero below "0.00" with stripTrailingZeros, so zero is returned directly as "0".

Rounding before display matters because of the new watcher. refreshView's setText runs through it. If the server sends 12.345 and the raw string were written, the watcher would truncate it to "12.34". Formatting first gives "12.35", and the watcher then has nothing to cut. Loaded prices with more than two decimals are therefore rounded half up once and then kept as shown. That is a visible difference for an edited cargo: such a price goes back to the server with two decimals when the user continues.

I am not sure whether getPrice returns a primitive double or a boxed Double. The concatenation in refreshView works with either. I declare formatPrice with a Double parameter so both compile, since a primitive is boxed on the way in. A null returns an empty string instead of the text "null", which is what the field should show for a missing price. NaN or an infinite value would make BigDecimal.valueOf throw, so those fall back to the old concatenation, leaving their display exactly as it is today. The server is unlikely to send them.

Some things deliberately stay the same. buildCargoFromForm still parses the price with Double.parseDouble and keeps the same empty-price toast and return false. A price of "0." is still accepted and stored as 0.0. The watcher guarantees the text has at most two decimals, so no extra check is needed at submit time. I only update the comment there so it mentions the decimal limit alongside the existing remark about "0.". The tonnage fields, the unit label and the spinners are a separate concern and I leave them alone.

Two worked examples. A user types 1, 2, ., 3, 4, 5. Today the field ends at "12.345" and setPrice receives 12.345. With the change, the last keystroke briefly gives "12.345", one extra digit is deleted, and the field shows "12.34", so setPrice receives 12.34. A pasted "3.14159" shows three extra digits and becomes "3.14" in a single delete.

On the loading side, a cargo priced at 120 shows "120.0" today and "120" afterwards. A cargo priced at 10000000 shows "1.0E7" today and "10000000" afterwards. A price of 12.5 keeps its single decimal, "12.5", because trailing zeros are stripped and no digits are padded.

Cursor behaviour is worth a thought. Both deletes act on the Editable in place. Truncation cuts from the end, so a cursor typing at the end stays at the end. Dropping a leading zero shifts the text one place left, and Android moves the selection with it. That is better than the setText approach used for "0.", which resets the selection and has to set it again by hand.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, next to the existing java.io and java.text imports. No layout, intent extra or name used by other classes changes. MenuCargoFragment still opens the activity the same way, and the test that taps into the page still gets a PlanJZHFreightActivity1.

A test should pin down the watcher through the real EditText. Setting "12.345" yields "12.34", "007" yields "7", "00" yields "0", "." still yields "0.", and "0.5" stays "0.5". formatPrice should give "120" for 120.0, "12.35" for 12.345, "12.5" for 12.5, "0" for 0.0, "10000000" for 1.0E7, and "" for null. A round trip is also worth a check: a cargo loaded with price 12.345 should show "12.35", and buildCargoFromForm should then store 12.35.

@@ -40,6 +40,8 @@
 import com.fenrazo.scfcargo.R;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -62,6 +64,12 @@
     private EditText minTonTeuEdit;   // 最少运载量
     private EditText tonTeuEdit;      // 最大运载量
     private EditText unitPriceEdit;   // 运价
+
+    /**
+     * Prices are money amounts: the price field keeps at most this many decimal places, and loaded
+     * prices are rounded to it for display.
+     */
+    private static final int PRICE_DECIMALS = 2;
 
     // 数据准备
     private ArrayList<OptionItem> cargoTypeItems;
@@ -158,6 +166,22 @@
                 if (s.toString().equals(".")) {
                     unitPriceEdit.setText("0.");
                     unitPriceEdit.setSelection("0.".length());
+                    return;
+                }
+
+                // A leading zero in front of another digit is dropped, so 007 becomes 7 and 00
+                // becomes 0, while 0. and 0.5 are left alone. The delete fires this callback
+                // again, which handles the shortened text.
+                if (s.length() > 1 && s.charAt(0) == '0' && s.charAt(1) != '.') {
+                    s.delete(0, 1);
+                    return;
+                }
+
+                // Digits beyond the second decimal place are cut from the end, whether typed or
+                // pasted; the callback fired by the delete finds nothing more to cut.
+                int extraDecimals = decimalDigits(s.toString()) - PRICE_DECIMALS;
+                if (extraDecimals > 0) {
+                    s.delete(s.length() - extraDecimals, s.length());
                 }
             }
         });
@@ -362,7 +386,8 @@
             }
             // 运价
             if (!TextUtils.isEmpty(this.unitPriceEdit.getText())) {
-                // Parsed as a double, so the 0. produced by the price watcher is read as 0.0.
+                // The price watcher keeps at most two decimal places; the text is parsed as a
+                // double, so the 0. produced by the watcher is read as 0.0.
                 this.cargoDto.setPrice(Double.parseDouble(this.unitPriceEdit.getText().toString()));
             } else {
                 Toast.makeText(this, "提交参数有误,运价不能为空", Toast.LENGTH_SHORT).show();
@@ -481,8 +506,9 @@
             }
         }
 
-        // The price is shown as a double, so 120 appears as 120.0.
-        this.unitPriceEdit.setText(this.cargoDto.getPrice() + "");
+        // The price is shown with at most two decimals and no trailing zeros, so 120 appears as
+        // 120 and 12.345 as 12.35; rounding first keeps the price watcher from truncating it.
+        this.unitPriceEdit.setText(formatPrice(this.cargoDto.getPrice()));
 
         if (this.cargoDto.getMeasure() != null) {
             // Here the unit label is set from the measure's description rather than the option
@@ -490,4 +516,31 @@
             this.unitLabel.setText("元/" + this.cargoDto.getMeasure().getDescription());
         }
     }
+
+    /**
+     * Counts the characters after the first decimal point, or 0 when the text has none.
+     */
+    private static int decimalDigits(String text) {
+        int dot = text.indexOf('.');
+        return dot < 0 ? 0 : text.length() - dot - 1;
+    }
+
+    /**
+     * Formats a price for the price field: rounded half up to two decimals, without trailing zeros
+     * and never in exponent form, so 120.0 gives 120, 12.345 gives 12.35 and 1.0E7 gives 10000000.
+     */
+    private static String formatPrice(Double price) {
+        if (price == null) {
+            return "";
+        }
+        if (price.isNaN() || price.isInfinite()) {
+            return price + "";
+        }
+        BigDecimal value = BigDecimal.valueOf(price).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+        // Older runtimes leave zero as 0.00 after stripTrailingZeros, so zero is returned directly.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
